The rule table is meant to be a fixed list of 19 rules, built once at class load and shared by everyone who reads `rules`. Nothing in this class stops a caller from adding, removing, replacing or reordering entries. Because rules are consulted in declaration order, one careless caller could quietly change the behaviour for every other user. The published table should be read-only after loading, and any attempt to change it should fail straight away.

Today the static block builds nineteen `Rule` objects and hands them to `Directory.listOf`, in declaration order. Whatever that returns goes straight into `public static final List rules`. The `final` modifier only pins the reference. It says nothing about the contents. The header comment calls this a fixed list, and the comment above the assignment stresses declaration order, so the order is clearly part of the contract. Yet the class does nothing to protect either the order or the membership.

The risk is particular to this class. Every consumer shares one table. If any code path calls `set`, `add`, `remove` or sorts the list, the change is global and lasts for the rest of the process. The result would be silent rule-matching differences elsewhere, with no error at the point of misuse. For example, replacing `config13` (the only rule built on `BaseType.alternate`) or moving `config19` (the pattern rule) ahead of the key rules would change which steps apply. Nothing would flag it.

I considered making each `Rule` defensively copy its steps, in the way `config19` already receives `Arrays.copyOf(patternSteps, 2)`. That does not address the problem. The step arrays are all local to the static block and never escape, so the exposed weak point is the list itself, not the arrays.

I also considered changing the field to a typed `List<Rule>`. That is a separate concern, and it would alter the declared type other code compiles against, so I leave the raw `List` as it is. The smallest correct fix is to wrap the result of `Directory.listOf` in `Collections.unmodifiableList` at the single assignment. This keeps the element order, the size of 19 and the identity of every `Rule` unchanged. I still have to check whether `Directory.listOf` already returns a read-only list. If it does, the wrapper costs one extra object at class load and changes nothing else. If it does not, the wrapper is what turns the described "fixed list" into a real one.

The change touches three places:
- a new `java.util.Collections` import next to the existing `Collection` import;
- a comment on the field stating the read-only contract and the exception callers will see;
- the assignment itself, with its comment extended so it stays accurate.

Here is what a caller sees before and after:
- `rules.get(0)` returns `config1` and `rules.size()` returns 19, both before and after the change.
- `rules.set(12, someRule)` or `rules.add(someRule)` does whatever the list from `Directory.listOf` permits today. Afterwards it throws `UnsupportedOperationException`, and the table is left untouched.
- Iteration order, element identity and the contents of every `Rule` are unchanged.

Code that only reads the table keeps compiling and behaving exactly as now. Only code that mutates it, which the "fixed list" wording already rules out, would notice the difference.

A test should check three things:
- `rules.size()` is 19, and the entries keep their declaration order.
- `add`, `set`, `remove` and `clear` each throw `UnsupportedOperationException`.
- After such a failed attempt, the first and last entries are still the index rule and the pattern rule.

@@ -8,9 +8,13 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class TypeAdapterRules {
+    // The rule table is shared by every caller and read in declaration order, so it is exposed
+    // as a read-only view; attempts to add, remove or replace rules throw
+    // UnsupportedOperationException.
     public static final List rules;
 
     static {
@@ -44,7 +48,8 @@
         // the two steps.
         keyPattern.getClass();
         Rule config19 = new Rule(null, keyPattern, null, CacheAdapter.patternOption, Arrays.copyOf(patternSteps, 2));
-        // The rules are passed in declaration order.
-        rules = Directory.listOf(config1, config2, config3, config4, config5, config6, config7, config8, config9, config10, config11, config12, config13, config14, config15, config16, config17, config18, config19);
+        // The rules are passed in declaration order and wrapped in a read-only view so the
+        // table stays fixed after class load.
+        rules = Collections.unmodifiableList(Directory.listOf(config1, config2, config3, config4, config5, config6, config7, config8, config9, config10, config11, config12, config13, config14, config15, config16, config17, config18, config19));
     }
 }
